After a record is processed, the universe batch looks up a handful of reference tables so that they are loaded for the batch. Today the first lookup that fails stops all the ones after it, and the log blames COUNTRY whichever table was at fault. The lookups are also skipped when only the matching-record count fails, although the record's output is still returned. Each table should be looked up independently whenever a record yields output, and a failure should be logged against the table it concerns. Returned output and summary counts must stay as they are.

The reference table lookups in processRecord exist for their side effect. The comment above them says they are there so the tables are loaded for the batch and that the results are not used. That makes the seven calls independent of each other: nothing in STREETTYPE depends on what COUNTRY returned. The present code ties them together anyway, because all seven sit in one try block with one catch. The first exception leaves the block and every later table is left alone.

The message in that catch makes it worse. It always says "Error retrieving from RT COUNTRY", which is right for one of the seven calls and misleading for the other six. Suppose the MILITARYPOCODES lookup throws. Under the present lines COUNTRY has been looked up, MILITARYPOCODES has failed, and STATEMILITARY, STREETDIRECTION, STREETTYPE, DWELLINGTYPE and STATEUSCANADA are never tried. The log points at COUNTRY, the one table that was fine. The stack trace may help, depending on what the reference table manager puts in its exception, but the text sends the reader the wrong way.

There is a second way to lose the lookups, one level further out. The block follows the update of "Total number of matching records processed" inside the same outer try. That update reads getQaUniverseEdgCargoList().size(), so an output with a null list throws there, control goes to the outer catch, and none of the seven tables is looked up. The comment in that catch says a failure in the count update still returns the output built by the BO. So the record does yield output, and the file's opening comment promises lookups after a successful BO call, yet they do not happen.

I want both cases to follow one rule: if there is output for the record, every table gets its own attempt. For the first half, a small private method takes the table name, the code and the column, makes the one call and catches its own exception. Because it knows the table name, the log text can name it. The wording stays the same apart from that name, so a genuine COUNTRY failure still reads exactly as it does now.

For the second half, the lookups move out of the outer try and run after its catch, guarded by a check that acUniverseMlyOutput is not null. If the BO call throws, the variable is still null and nothing is looked up, as today. If the BO were to return null, the size() call would throw, the technical error would be counted, and the guard would skip the lookups, which is again what happens now. Only the case of real output with a failed count changes.

I considered leaving the calls in place and wrapping each in its own try and catch. That would fix the chaining, but it repeats the same handler seven times, and hand-copied messages are just how a wrong table name creeps in again. It would also leave the count failure case untouched. Changing the single message to something vague like "a reference table" would stop it being wrong, but would neither identify the table nor load the remaining ones. A table of strings walked by a loop would work too, though seven plain calls with named parameters read more easily than indexes into an array.

Taking the MILITARYPOCODES example through the new lines: COUNTRY is looked up, MILITARYPOCODES throws and is logged as "Error retrieving from RT MILITARYPOCODES", and the other five are then looked up normally. Taking the null cargo list: the count update throws, "Total number of technical errors" goes up as before, the output is not null, so all seven tables are attempted and the same output is returned. In neither case does the summary differ from today.

One visible consequence is log volume. If several tables fail for the same record, there is now one error entry per failing table, where there used to be a single entry for the first. I think that is right, since each entry names a different problem. I am keeping the lookups per record and not limiting them to the first one. A later record then gets another attempt at a table that failed earlier, and changing how often they run is a separate question.

The catch in the new method stays at Exception, the same breadth as the handler it replaces, so anything more serious still propagates. I place the lookups before setTransientUserData so their order relative to the summary write does not change either. The opening comment and the method's Javadoc need to say what now holds: the lookups run whenever the BO yields output, each on its own, and their failure affects neither the result nor the technical error count.

A test should pin down three things. With one middle table throwing, all seven lookups are attempted, the output comes back and no technical error is counted. With a count update that fails, the error is counted once and the lookups still run. With the BO call throwing, the result is null and no lookup takes place. Since getValueByColumn is static, such a test probably needs static mocking or a stubbed reference table source.

@@ -1,7 +1,8 @@
 /*
  * Turns each reader record into universe output through QcUniverseMlyBO and counts the matching
  * records it produced in the job summary. After a successful BO call it also looks up several
- * reference tables, and a failure there is only logged. The summary is written back to transient
+ * reference tables, each on its own: a failure is only logged, under the name of the table it
+ * concerns, and the remaining tables are still looked up. The summary is written back to transient
  * user data after every record, and processing errors are counted rather than rethrown.
  */
 package gov.lanvotro.nextgen.qc.batch.step.chunk.processor;
@@ -35,7 +36,8 @@
    private QcUniverseMlyBO qcUniverseMlyBO;
 
    /**
-    * This method used to process records given by reader
+    * This method used to process records given by reader. Output built by the BO is returned even
+    * if the count update or a reference table lookup fails afterwards.
     * 
     * @param qcUniverseMlyInput
     *           record given by reader
@@ -62,25 +64,16 @@
          // The count rises by the size of the output's cargo list, so one input can add several
          // matching records.
          summaryVo.updateCountMap("Total number of matching records processed", acUniverseMlyOutput.getQaUniverseEdgCargoList().size());
-         try {
-            // Looks up these reference tables so they are loaded for the batch; the results are not used
-            FwReferenceTableManager.getValueByColumn(true,"COUNTRY","US","DESCRIPTION");
-            FwReferenceTableManager.getValueByColumn(true,"MILITARYPOCODES","APO","DESCRIPTION");
-            FwReferenceTableManager.getValueByColumn(true,"STATEMILITARY","AA","DESCRIPTION");
-            FwReferenceTableManager.getValueByColumn(true,"STREETDIRECTION","NO","DESCRIPTION");
-            FwReferenceTableManager.getValueByColumn(true,"STREETTYPE","AL","DISPLAYDESC");
-            FwReferenceTableManager.getValueByColumn(true,"DWELLINGTYPE","APT","DESCRIPTION");
-            FwReferenceTableManager.getValueByColumn(true,"STATEUSCANADA","AL","DESCRIPTION");
-         }catch (Exception e) {
-            // A lookup failure is caught here, so it neither counts as a technical error nor
-            // discards the output.
-            LOGGER.error("Inside Processor of Universe Batch: Error retrieving from RT COUNTRY", e);
-         }
       } catch (Exception e) {
          // Logged at info level. The output is null only if the BO call itself threw; a failure in
          // the count update still returns the output built by the BO.
          LOGGER.info("Inside Processor of Universe Batch: Error while processing records", e);
          summaryVo.updateCountMap("Total number of technical errors");
+      }
+      
+      // Done outside the try above, so a failed count update does not skip the lookups.
+      if (acUniverseMlyOutput != null) {
+         lookUpReferenceTables();
       }
       
       // Written back after each record so later steps see the running totals.
@@ -90,4 +83,37 @@
       return acUniverseMlyOutput;
    }
 
+   /**
+    * Looks up one entry in each of these reference tables so they are loaded for the batch
+    */
+   private void lookUpReferenceTables() {
+      lookUpReferenceTable("COUNTRY", "US", "DESCRIPTION");
+      lookUpReferenceTable("MILITARYPOCODES", "APO", "DESCRIPTION");
+      lookUpReferenceTable("STATEMILITARY", "AA", "DESCRIPTION");
+      lookUpReferenceTable("STREETDIRECTION", "NO", "DESCRIPTION");
+      lookUpReferenceTable("STREETTYPE", "AL", "DISPLAYDESC");
+      lookUpReferenceTable("DWELLINGTYPE", "APT", "DESCRIPTION");
+      lookUpReferenceTable("STATEUSCANADA", "AL", "DESCRIPTION");
+   }
+
+   /**
+    * Looks up a single reference table entry; the result is not used
+    * 
+    * @param tableName
+    *           reference table to look up
+    * @param code
+    *           code of the entry within the table
+    * @param columnName
+    *           column to read from the entry
+    */
+   private void lookUpReferenceTable(String tableName, String code, String columnName) {
+      try {
+         FwReferenceTableManager.getValueByColumn(true, tableName, code, columnName);
+      } catch (Exception e) {
+         // A lookup failure is caught here, so it neither counts as a technical error nor
+         // keeps the other tables from being looked up.
+         LOGGER.error("Inside Processor of Universe Batch: Error retrieving from RT " + tableName, e);
+      }
+   }
+
 }
